Four claim header finders each spell out for themselves what counts as an open assignment. Three also require a non-zero EMP_ID, while the office search requires type SY instead, and nothing says that this difference is meant. Every finder also repeats the same steps for running its condition and returning the rows. Anyone changing the open-assignment rule must find and match every copy. State the rule once, with its two variants clearly told apart, and have the finders share a single way of running their conditions. Rows, ordering, method signatures and exceptions must stay as they are.

The rule that matters most here is what makes an assignment open: ASSIGN_BEGIN_DT is set and ASSIGN_END_DT is not. Today that pair of tests is typed out inside the string literals of findByCaseNum, findByOfficeNum, findByCase and findByAllOfficeNum. Nothing ties the four copies together. If the rule ever gains a term, someone has to find each literal and change it the same way, and a missed one still compiles and still returns plausible rows.

The copies are also not quite the same, which makes the repetition worse than untidy. The three finders that match on CASE_NUM add EMP_ID <> 0. The office search does not; it adds ASSIGN_TYPE_CD = 'SY' and an ordering. Reading the literals side by side, I cannot tell at a glance whether the missing EMP_ID test is a choice or a slip. I have no evidence that it is a slip, so I keep it and make it visible.

Around those literals sits a second layer of repetition. Six finders create a map, put their text under READY_WHERE_CLAUSE, call getAll, size an array from the collection, copy into it and return it. findByClaimId does the same with CLAIM_ID as the key. getClaimID and findIssuanceAmount fill their own list but finish with the same copy into an array. The part that distinguishes one finder from another is two or three lines buried in about ten.

So I want the class to read as conditions first. A base constant, OPEN_ASSIGNMENT, holds the two date tests. OPEN_EMP_ASSIGNMENT and OPEN_SY_ASSIGNMENT extend it, one with the EMP_ID test and one with the type test. A change to the base reaches all four finders, while a change to one variant stays with the finders that use it. The comment on the SY variant says outright that EMP_ID is not tested there.

Two conditions are shared by more than one finder, so they get small methods of their own: the case number match, used three times, and the quoted office list, used twice. The second is worth naming for another reason. The list of offices travels in the cargo's employee category code, which is surprising, and the present remarks about it stand separately in each of the two finders that rely on it. Next to the single method that reads getEmpCatCd, one remark covers both.

For running, findHeaders takes one key and one value, calls getAll and returns the array. findHeadersWhere takes any number of conditions, joins them with AND and hands the text to findHeaders under READY_WHERE_CLAUSE. That leaves findByClaimId on its column map, exactly the route it uses now, while the others keep going through a prepared condition. I do not merge findByClaimId with findByAllClaimIds, even though both match CLAIM_ID: one passes the value as it stands and the other turns it into a numeric literal, and getAll may well treat the two differently.

I considered moving the try and catch into the shared method as well, which would shorten the finders further. It would quietly change behaviour. The conditions are built as arguments, before the shared method is entered, so a case number that is not numeric would fail outside that catch and escape unwrapped. Keeping the catch in each finder means argument building is still covered and the caller still receives a GenericRunTimeException carrying the message and the cause. The shared methods therefore simply declare that they throw Exception.

I also considered a small builder object for conditions. With six callers and nothing more elaborate than AND, a varargs method is enough. The one awkward case is the ORDER BY in findByOfficeNum, which is not a condition at all. Today it rides at the end of the clause text, and I leave it there by appending it to the last argument. That works only because nothing is joined after it, so the comment on findHeadersWhere states that an ORDER BY may follow the last condition only.

Take findByCaseNum with case number 1001 and office 12. The present lines produce CASE_NUM = 1001 AND OFFICE_NUM = 12 AND ASSIGN_BEGIN_DT IS NOT NULL AND ASSIGN_END_DT IS NULL AND EMP_ID <> 0, with one leading space. The new lines join three pieces, the case match, the office match and OPEN_EMP_ASSIGNMENT, and arrive at the same text, leading space included. I keep that space on purpose, since getAll probably appends the text to a statement of its own.

For findByOfficeNum with the single code 12, the present text is OFFICE_NUM IN ('12') followed by the two date tests, ASSIGN_TYPE_CD = 'SY' and ORDER BY HISTORY_SEQ DESC. The new text has the same terms in the same order and loses only the trailing space. In findByAllClaimIds, claim id 77 gives CLAIM_ID =77 today and CLAIM_ID = 77 afterwards, and findByProviderId gains the same space after its equals sign. None of these spaces mean anything to the database.

Missing values need to behave as before too. A null provider id still goes through numericLiteral, so the condition still carries the keyword NULL and no guard is introduced. A null cargo still fails inside the finder's try, because the cargo is read while the arguments are being evaluated. An empty collection from getAll still yields an array of length zero rather than null, since the array is sized from the collection as it is now.

In getClaimID and findIssuanceAmount only the closing copy changes. The sequence query, the reading of the result rows and the fields put on each new cargo are left alone. The two methods keep their own catch clauses as well, including the message prefix that findIssuanceAmount uses. Both lists are already typed as BvClaimHeaderCargo, so they fit the shared array method without a cast.

The overview comment at the top needs a small correction, because it describes how conditions are assembled and should now say where the open-assignment rule lives. The parameter maxRows is untouched throughout: these finders do not pass it on today and they still will not. Applying it would change how many rows callers receive, which is a separate decision and has no place in work meant to leave results alone.

A test should pin the text that reaches getAll for each of the six condition finders, ideally through a subclass that overrides getAll and captures the map, if its signature allows that. The most valuable assertions are that the three case finders contain EMP_ID <> 0, that the office finder does not, and that its ordering comes last. I would add one case where a non-numeric case number still surfaces as GenericRunTimeException, since that is the behaviour a later tidy-up of the catch clauses is most likely to break.

@@ -2,7 +2,9 @@
  * Reads BV_CLAIM_HEADER rows, plus a claim sequence value and overpayment amounts, and returns
  * each result as an array of BvClaimHeaderCargo. Most finders either give the inherited getAll a
  * map from column name to value, or put a hand-built SQL condition under the READY_WHERE_CLAUSE
- * key. Those conditions are built from numericLiteral and quotedListBody. getClaimID and
+ * key. Those conditions are built from numericLiteral and quotedListBody, and what counts as an
+ * open assignment is stated once, in the OPEN_ constants. findHeaders and findHeadersWhere run
+ * the two kinds of search. getClaimID and
  * findIssuanceAmount run their own SQL through getSqlCommand and fill the cargos by hand.
  * getProviderClaimIds uses the inherited findWhere with a bound parameter. Caught exceptions are
  * rethrown as GenericRunTimeException.
@@ -25,6 +27,30 @@
 import com.priritra.common.objects.framework.CheckedApplicationException;
 
 public class BvClaimHeaderDAO extends BvClaimHeaderGenDAO {
+
+    /**
+     * Key under which getAll takes a prepared SQL condition instead of a column value.
+     */
+    private static final String READY_WHERE_CLAUSE = "READY_WHERE_CLAUSE";
+
+    /**
+     * An assignment is open when it has a begin date and no end date. Every finder that looks for
+     * open assignments starts from this condition, through one of the two variants below.
+     */
+    private static final String OPEN_ASSIGNMENT =
+            "ASSIGN_BEGIN_DT IS NOT NULL AND ASSIGN_END_DT IS NULL";
+
+    /**
+     * Open assignments with a non-zero EMP_ID; used by the finders that match on CASE_NUM.
+     */
+    private static final String OPEN_EMP_ASSIGNMENT = OPEN_ASSIGNMENT + " AND EMP_ID <> 0";
+
+    /**
+     * Open assignments of type SY; used by the search on offices alone. EMP_ID is not tested
+     * here, so rows with an EMP_ID of zero qualify as well.
+     */
+    private static final String OPEN_SY_ASSIGNMENT =
+            OPEN_ASSIGNMENT + " AND ASSIGN_TYPE_CD = 'SY'";
 
     /**
      * Turns a value into the text of a SQL number for splicing into a condition; a null value
@@ -61,16 +87,60 @@
     }
 
     /**
+     * Condition matching the case number of the given cargo.
+     */
+    private static String caseNumCondition(BvClaimHeaderCargo params) {
+        return "CASE_NUM = " + numericLiteral(params.getCaseNum());
+    }
+
+    /**
+     * Condition matching any office in the list of the given cargo.
+     */
+    private static String officeListCondition(BvClaimHeaderCargo params) {
+        // the office numbers to match are carried in the employee category code
+        return "OFFICE_NUM IN ('" + quotedListBody(params.getEmpCatCd()) + "')";
+    }
+
+    /**
+     * Copies the cargos into an array of the same size and order; no cargos give an empty array.
+     */
+    private static BvClaimHeaderCargo[] toHeaderArray(Collection<BvClaimHeaderCargo> cargos) {
+        BvClaimHeaderCargo[] colrows = new BvClaimHeaderCargo[cargos.size()];
+        cargos.toArray(colrows);
+        return colrows;
+    }
+
+    /**
+     * Runs getAll with a single map entry: a column name and its value, or READY_WHERE_CLAUSE and
+     * a prepared condition. Exceptions are left to the calling finder, which wraps them.
+     */
+    private BvClaimHeaderCargo[] findHeaders(String key, Object value) throws Exception {
+        Map map = new HashMap();
+        map.put(key, value);
+        Collection<BvClaimHeaderCargo> coll = getAll(map);
+        return toHeaderArray(coll);
+    }
+
+    /**
+     * Finds the rows that meet all of the given conditions. They are joined with AND in the order
+     * given, so an ORDER BY may follow the last condition only.
+     */
+    private BvClaimHeaderCargo[] findHeadersWhere(String... conditions) throws Exception {
+        StringBuilder whereClause = new StringBuilder();
+        for (int i = 0; i < conditions.length; i++) {
+            // The clause text starts with a space.
+            whereClause.append(i == 0 ? " " : " AND ");
+            whereClause.append(conditions[i]);
+        }
+        return findHeaders(READY_WHERE_CLAUSE, whereClause.toString());
+    }
+
+    /**
      * Matches on CLAIM_ID by passing a column-to-value map to getAll, not a prebuilt clause.
      */
     public BvClaimHeaderCargo[] findByClaimId(int maxRows, BvClaimHeaderCargo params) throws GenericRunTimeException {
     	try {
-                Map map = new HashMap();
-                map.put("CLAIM_ID", params.getClaimId());
-                Collection<BvClaimHeaderCargo> coll = getAll(map);
-                BvClaimHeaderCargo[] colrows = new BvClaimHeaderCargo[coll.size()];
-                coll.toArray(colrows);
-                return colrows;
+                return findHeaders("CLAIM_ID", params.getClaimId());
     		}
     		catch (Exception e) {
     			throw new GenericRunTimeException(e.getMessage(), e);
@@ -80,18 +150,10 @@
   		public BvClaimHeaderCargo[] findByCaseNum(int maxRows,
   				BvClaimHeaderCargo params) throws GenericRunTimeException {
   			try {
-  				// Restricts to open assignments: a begin date is set, there is no end date, and
-  				// EMP_ID is non-zero.
-  				String whereClause = " CASE_NUM = "
-  						+ numericLiteral(params.getCaseNum()) + " AND OFFICE_NUM = "
-  						+ numericLiteral(params.getOfficeNum())
-  						+ " AND ASSIGN_BEGIN_DT IS NOT NULL AND ASSIGN_END_DT IS NULL AND EMP_ID <> 0" ;
-  				Map map = new HashMap();
-  				map.put("READY_WHERE_CLAUSE", whereClause);
-  				Collection<BvClaimHeaderCargo> coll = getAll(map);
-  				BvClaimHeaderCargo[] colrows = new BvClaimHeaderCargo[coll.size()];
-  				coll.toArray(colrows);
-  				return colrows;
+  				// Restricts to open assignments with a non-zero EMP_ID in the one office.
+  				return findHeadersWhere(caseNumCondition(params),
+  						"OFFICE_NUM = " + numericLiteral(params.getOfficeNum()),
+  						OPEN_EMP_ASSIGNMENT);
   			} catch (Exception e) {
   				throw new GenericRunTimeException(e.getMessage(), e);
   			}
@@ -103,16 +165,8 @@
   			// ('X'). The ORDER BY is carried inside the clause text and sorts by HISTORY_SEQ
   			// descending. Only open assignments with ASSIGN_TYPE_CD SY qualify.
   			try {
-  				// the office numbers to match are carried in the employee category code
-  				String whereClause = " OFFICE_NUM IN ('"
-  						+ quotedListBody(params.getEmpCatCd())
-  						+ "') AND ASSIGN_BEGIN_DT IS NOT NULL AND ASSIGN_END_DT IS NULL AND ASSIGN_TYPE_CD = 'SY' ORDER BY HISTORY_SEQ DESC " ;
-  				Map map = new HashMap();
-  				map.put("READY_WHERE_CLAUSE", whereClause);
-  				Collection<BvClaimHeaderCargo> coll = getAll(map);
-  				BvClaimHeaderCargo[] colrows = new BvClaimHeaderCargo[coll.size()];
-  				coll.toArray(colrows);
-  				return colrows;
+  				return findHeadersWhere(officeListCondition(params),
+  						OPEN_SY_ASSIGNMENT + " ORDER BY HISTORY_SEQ DESC");
   			} catch (Exception e) {
   				throw new GenericRunTimeException(e.getMessage(), e);
   			}
@@ -123,15 +177,7 @@
   			try {
   				// Same open-assignment filter as findByCaseNum, but across every office for the
   				// case.
-  				String whereClause = " CASE_NUM = "
-  						+ numericLiteral(params.getCaseNum())
-  						+ " AND ASSIGN_BEGIN_DT IS NOT NULL AND ASSIGN_END_DT IS NULL AND EMP_ID <> 0 " ;
-  				Map map = new HashMap();
-  				map.put("READY_WHERE_CLAUSE", whereClause);
-  				Collection<BvClaimHeaderCargo> coll = getAll(map);
-  				BvClaimHeaderCargo[] colrows = new BvClaimHeaderCargo[coll.size()];
-  				coll.toArray(colrows);
-  				return colrows;
+  				return findHeadersWhere(caseNumCondition(params), OPEN_EMP_ASSIGNMENT);
   			} catch (Exception e) {
   				throw new GenericRunTimeException(e.getMessage(), e);
   			}
@@ -142,16 +188,8 @@
   			try {
   				// Combines the case-number match with the quoted office list taken from the
   				// employee category code.
-  				String whereClause = " CASE_NUM = "
-  						+ numericLiteral(params.getCaseNum()) + " AND OFFICE_NUM IN ('"
-  						+ quotedListBody(params.getEmpCatCd())
-  						+ "') AND ASSIGN_BEGIN_DT IS NOT NULL AND ASSIGN_END_DT IS NULL AND EMP_ID <> 0 " ;
-  				Map map = new HashMap();
-  				map.put("READY_WHERE_CLAUSE", whereClause);
-  				Collection<BvClaimHeaderCargo> coll = getAll(map);
-  				BvClaimHeaderCargo[] colrows = new BvClaimHeaderCargo[coll.size()];
-  				coll.toArray(colrows);
-  				return colrows;
+  				return findHeadersWhere(caseNumCondition(params), officeListCondition(params),
+  						OPEN_EMP_ASSIGNMENT);
   			} catch (Exception e) {
   				throw new GenericRunTimeException(e.getMessage(), e);
   			}
@@ -180,13 +218,7 @@
   					newCargo.setClaimId(nextval.toString());
   					resultList.add(newCargo);
   				}
-  				/**
-  				 * create new BvClaimHeaderCargo array with the size of
-  				 * the resultList and fill it
-  				 */
-  				BvClaimHeaderCargo[] colrows = new BvClaimHeaderCargo[resultList.size()];
-  				resultList.toArray(colrows);
-  				return colrows;
+  				return toHeaderArray(resultList);
   			}
 
   			/** catch any exception and rethrow as a run time exception */
@@ -218,13 +250,7 @@
   					resultList.add(newCargo);
   				}
 
-  				/**
-  				 * create new BvClaimHeaderCargo array with the size of
-  				 * the resultList and fill it
-  				 */
-  				BvClaimHeaderCargo[] colrows = new BvClaimHeaderCargo[resultList.size()];
-  				resultList.toArray(colrows);
-  				return colrows;
+  				return toHeaderArray(resultList);
   			} catch (Exception e) {
   				// Only the caught exception's message is carried over, prefixed with the method
   				// name.
@@ -240,14 +266,7 @@
   			try {
   				// Matches CLAIM_ID through a numeric READY_WHERE_CLAUSE rather than the column map
   				// that findByClaimId uses.
-  				String whereClause = " CLAIM_ID =" + numericLiteral(params.getClaimId());
-  				Map map = new HashMap();
-  				map.put("READY_WHERE_CLAUSE", whereClause);
-
-  				Collection<BvClaimHeaderCargo> coll = getAll(map);
-  				BvClaimHeaderCargo[] colrows = new BvClaimHeaderCargo[coll.size()];
-  				coll.toArray(colrows);
-  				return colrows;
+  				return findHeadersWhere("CLAIM_ID = " + numericLiteral(params.getClaimId()));
   			} catch (Exception e) {
   				throw new GenericRunTimeException(e.getMessage(), e);
   			}
@@ -257,16 +276,7 @@
   				BvClaimHeaderCargo cargo) throws GenericRunTimeException {
   			try {
   				// A null provider id puts the keyword NULL into the condition.
-  				String whereClause = " PROVIDER_ID ="
-  						+ numericLiteral(cargo.getProviderId());
-
-  				Map map = new HashMap();
-  				map.put("READY_WHERE_CLAUSE", whereClause);
-
-  				Collection<BvClaimHeaderCargo> coll = getAll(map);
-  				BvClaimHeaderCargo[] colrows = new BvClaimHeaderCargo[coll.size()];
-  				coll.toArray(colrows);
-  				return colrows;
+  				return findHeadersWhere("PROVIDER_ID = " + numericLiteral(cargo.getProviderId()));
   			} catch (Exception e) {
   				throw new GenericRunTimeException(e.getMessage(), e);
   			}
